Listing the ACTs of a repository currently returns every access control template stored there. The query asks only for attributes and never says which objects are wanted, although a selection on the public type ACT is already written down and goes unused. Templates registered under another public type, or under none, are therefore wrapped and presented as ACTs. The list should hold only objects whose public type is ACT, with the choice made by the repository, not after the fetch. The attributes loaded for each ACT and the signature callers use must stay as they are.

The option text that getAllObjects sends today consists of a Templates element and nothing else. That element names the metadata type and the attributes to load, so it shapes what each returned object carries. It says nothing about which objects come back. The only narrowing is the literal type name AccessControlTemplate in the call, which is a metadata type and not a public type.

At the same time the class holds XMLSELECT_OPTION, whose text is a search for PublicType equal to ACT. The query never appends it. The constant states the intent clearly enough: this factory is meant to list ACTs, and an access control template with a different public type is not one. I read this as a selection that was written down and never wired in.

Wiring it in takes two things, not one. The call passes a flag value of 260, which is 256 plus 4. As I know this metadata interface, 4 tells the server to read the Templates element, 256 tells it to fetch attributes, and 128 tells it to read an XMLSELECT element. The 128 bit is absent from 260. If I only added the text, the server would probably ignore it and the list would stay as wide as before, with no error to point at the mistake.

That silent failure is why I do not want to leave a bare number in place. Changing 260 to 388 would be correct but just as opaque, and the next person could drop the selection bit without noticing. I give each of the three bits a private name and combine them where the query is made, next to the option text they govern. The library probably publishes its own constants for these bits, but the present code uses a plain number, so I keep private values and avoid leaning on names I have not confirmed.

The alternative is to filter in the loop that wraps the results, by reading the public type of each object and skipping the others. That transfers and builds objects only to throw them away, and it works only if the public type is among the attributes the factory asks for, which would have to be checked. It would also leave the existing selection text idle. Letting the repository choose is the more direct route.

Take a repository with three access control templates: Finance and Default with public type ACT, and Scratch with some other public type. Assume the type reports AccessControlTemplate as its metadata type, which it probably does, and call the attribute text A. Under the present lines the flags are 260 and the options are <Templates><AccessControlTemplate A/></Templates>. All three objects match, so the returned list has three entries and Scratch appears as an ACT.

Under the new lines the flags are 388 and the options are <XMLSELECT Search="@PublicType='ACT'"/><Templates><AccessControlTemplate A/></Templates>. The repository returns Finance and Default, and the list has two entries. The Templates part is the same, character for character, so both carry the same attributes as before.

A second example is a repository where no template is registered as an ACT, only Scratch. Today the caller gets a list of one. Afterwards the query should give an empty result, the list is created with size zero, and the caller receives an empty list and not null. That is the right answer to the question the method asks.

The case that deserves thought is a template whose public type is blank, perhaps because it was created by an older tool. It is listed today and will no longer be. I accept that, because the selection text demands ACT exactly and a blank value does not claim to be one. Still, it is a visible difference, so the method's documentation should say so plainly. Whether such objects exist in real repositories has to be checked before this goes out.

For structure I move the assembly of the option text out of getAllObjects. With the selection added, the text has two parts with different jobs: one picks the objects, the other picks their attributes. One private method joins them, and another writes only the Templates element, keeping the explanation of its form beside the code that produces it. What remains in getAllObjects is the store, the flags, the call and the wrapping.

Both helpers declare MdException and RemoteException. The attribute text comes from m_factory, and that call sits today in a method that declares the same two, so any checked exception it raises is passed on as before. The helpers still run inside the try block, so the store is disposed in the finally block if building the options fails.

The comments have to follow. The header describes the query as built from a template alone, which would no longer be the whole story, so it should mention the selection too. The constant's own comment should state its dependence on the flag, since that is the trap that makes half a change look finished.

A test should pin down the pairing first: with a stubbed factory and utility, the options passed must contain the selection once, followed by the Templates element, and the flags must be 388. A second test should feed two results through the stub and expect two wrappers in the same order. A third belongs against a real repository, with one template of a foreign public type and one with a blank one, because only the server can confirm that it applies the search as I expect.

@@ -1,6 +1,7 @@
 /*
  * Builds logical Act wrappers from access control templates for the logical type layer.
- * getAllObjects opens a store and queries the repository with a template built from the type's
+ * getAllObjects opens a store and asks the repository for the access control templates whose public
+ * type is ACT. The query pairs that selection with a template built from the type's
  * metadata type and the attributes the factory reports as required and needed. It wraps each
  * result through createItemFromMetadataObject. The factory offers no actions and a single general
  * property tab.
@@ -28,6 +29,25 @@
 
 public class ActObjectFactory implements ObjectFactoryInterface {
 
+	/**
+	 * Query flag: the server reads the Templates element of the options and loads the attributes
+	 * that it names.
+	 */
+	private static final int FLAG_TEMPLATE = 4;
+
+	/**
+	 * Query flag: the server reads the XMLSELECT element of the options and returns only the
+	 * objects that match its search.
+	 */
+	private static final int FLAG_XMLSELECT = 128;
+
+	/** Query flag: the server returns attributes along with the objects it finds. */
+	private static final int FLAG_GET_METADATA = 256;
+
+	/**
+	 * Selects the access control templates whose public type is ACT. It has an effect only in a
+	 * query that also sets FLAG_XMLSELECT.
+	 */
 	private static final String XMLSELECT_OPTION = "<XMLSELECT Search=\""
         + "@PublicType='ACT'\"/>";
 
@@ -72,6 +92,12 @@
 	}
 
 	/**
+	 * Lists the ACTs of a repository. An access control template with another public type, or with
+	 * a blank one, is not an ACT and is left out by the repository itself.
+	 * 
+	 * @param sRepositoryFQID
+	 *            Identifier of the repository to query.
+	 * @return The logical ACTs in the order of the query result, empty if there are none.
 	 * @see com.ralnoro.metadata.logical.ObjectFactoryInterface#getAllObjects(java.lang.String)
 	 */
 	public List getAllObjects(String sRepositoryFQID) throws MdException,
@@ -80,21 +106,15 @@
 		// finally block even when the query throws.
 		MdObjectStore store = Workspace.getMdFactory().createObjectStore();
 		try {
-			// For a metadata type T and attribute text A, this builds "<Templates><T
-			// A/></Templates>".
-			StringBuffer sb = new StringBuffer();
-			sb.append( "<Templates><" );
-			sb.append( m_type.getMetadataType() );
-			sb.append( " " );
-			sb.append( m_factory.getTemplateFormOfRequiredAndNeededAttributes( m_type ) );
-			sb.append( "/></Templates>" );
-
-			int fFlags = 260;
+			// Each element of the options needs its own flag. Without FLAG_XMLSELECT the selection
+			// would not be applied.
+			int fFlags = FLAG_XMLSELECT | FLAG_TEMPLATE | FLAG_GET_METADATA;
+			String sOptions = buildQueryOptions();
 	
 			List lActs =
 	        	Workspace.getMdFactory().getOMIUtil().getMetadataObjectsSubset(
 						store, sRepositoryFQID, "AccessControlTemplate", fFlags,
-	            sb.toString() );
+	            sOptions );
 						
 			// Sized to the result count. The wrappers keep the query's order.
 			List lObjects = new ArrayList(lActs.size());
@@ -105,6 +125,36 @@
 		} finally {
 			store.dispose();
 		}
+	}
+
+	/**
+	 * Builds the options of the ACT query: the selection, which decides the objects that come
+	 * back, followed by the template, which decides the attributes they carry.
+	 * 
+	 * @return Options text for a query with FLAG_XMLSELECT and FLAG_TEMPLATE set.
+	 */
+	private String buildQueryOptions() throws MdException, RemoteException {
+		StringBuffer sb = new StringBuffer();
+		sb.append( XMLSELECT_OPTION );
+		appendTemplates( sb );
+		return sb.toString();
+	}
+
+	/**
+	 * Appends the Templates element for this factory's type.
+	 * 
+	 * @param sb
+	 *            Options text to extend.
+	 */
+	private void appendTemplates(StringBuffer sb) throws MdException,
+			RemoteException {
+		// For a metadata type T and attribute text A, this appends "<Templates><T
+		// A/></Templates>".
+		sb.append( "<Templates><" );
+		sb.append( m_type.getMetadataType() );
+		sb.append( " " );
+		sb.append( m_factory.getTemplateFormOfRequiredAndNeededAttributes( m_type ) );
+		sb.append( "/></Templates>" );
 	}
 
 	/**
